The monitor tool can only write its dump to stdout when no output file is given, so anyone who wants to override the configuration or rate files has to write to a file. Accept "-" as the output file to mean stdout, and document the optional arguments in the usage text.

In main, the arguments are positional. The second one becomes sOutputFile whenever more than one argument is given. Otherwise sOutputFile stays null, and the usage text says the dump then goes to stdout. The configuration XML, nickname file and two rate files only come after the output file. So to override any of them, the user must name an output file. There is no way to keep the dump on the console and still choose a different configuration. Today "-" in that position is taken literally as a file name, so openWriter probably creates a file called "-" in the working directory.

The simplest fix is to treat a single "-" in the output position the same as leaving the output out: sOutputFile stays null and the existing stdout path is used. That keeps the change in the argument parsing, and openWriter and the rest of the run need no changes. I considered adding a named flag or reordering the arguments. Reordering would break every existing invocation that gives more than the input file. A flag would bring in option parsing that this main does not have. "-" is the usual command-line convention and fits the positional style already used.

The usage message now also has to explain "-" and list the four optional trailing arguments. Right now it mentions only the input and output files, so the overrides parsed below were undocumented. Only the exact string "-" is special; any other output name, including one starting with a dash, is still used as a file name. With a single argument the parsing block is skipped as before, so the one-argument call made by the existing test gets the same result. A test should pin down that "-" leaves sOutputFile null while a later configuration argument is still read.

For example, with arguments "in.dat", "-", "cfg.xml", the present code passes "-" as the output name and reads cfg.xml. The new code passes null, so the dump goes to stdout, and it still reads cfg.xml. With "in.dat", "out.txt", both versions write to out.txt with the default configuration files.

@@ -195,7 +195,9 @@
         {
             String sInputFile = args[0];
             String sOutputFile = null;
-            if (args.length > 1)
+            // A single "-" in the output position sends the dump to stdout, as leaving the
+            // output file out does, so the later configuration arguments can still be given.
+            if ((args.length > 1) && !"-".equals(args[1]))
             {
                 sOutputFile = args[1];
             }
@@ -282,6 +284,16 @@
                 "       [<output-file>] -optional- is the name of the file to output dump.");
             System.out.println(
                 "                      if not included then dump goes to stdout.");
+            System.out.println(
+                "                      give - to send the dump to stdout and still pass the");
+            System.out.println(
+                "                      configuration arguments below.");
+            System.out.println(
+                "       [<config-xml> [<nickname-file> [<lc-rate-file> [<noise-rate-file>]]]]");
+            System.out.println(
+                "                      -optional- override the default configuration,");
+            System.out.println(
+                "                      nickname and rate files, in this order.");
         }
     }
 }
